The stats-line tests only ever feed one "System Statistics" report per log, always with the same timestamp. A real smps.log holds many reports, one per reporting interval, so the behaviour that matters most goes unchecked: each report should give its own row, in file order, with its own time. The header should appear once, and stray lines between reports should be ignored. Later thread lines of the same layout should keep filling the columns the first one chose. The existing version and sp4/sp5 cases also never check the connections CSV they produce.

Each case in this class goes through extract, which makes a fresh run dir, points the shared stats data at it, runs processFile on a log built from the given lines and reads back the connections and threads CSVs. Every line but the bracketed "[====]" in the sp4 case is built by line(msg), which hard-codes the timestamp "Mon May 06 2013 12:10:05". END is one such line carrying a long underline of "=" characters, and it closes the report.

Because there is only one timestamp, a log with several reports would give rows that cannot be told apart by their Time column. Every case also opens exactly one report. The window test checks that lines before the open and after END are dropped. It never shows what happens when a second report follows the first. That is the normal shape of a log: the server writes a statistics block at each interval, and the CSVs are meant to be a time series of those blocks.

So the first thing I need is a way to stamp a line with a chosen time. I keep line(msg) exactly as its callers use it and make it delegate to a new line(time, msg). The old timestamp moves into a TIME constant. The prefix stays "[2948/1][" + time + "][SmStats.cpp:10][INFO] ", so line(msg) still produces the same string it does today. The comment that says every line carries the same timestamp is no longer true once the overload exists, so I reword it to say most lines do.

The underline text gets its own RULE constant. END is then line(RULE), the same string as before. The point is that a second report can close with line(second, RULE), so its closing line carries that report's own time and not the earlier 12:10:05. I do not know whether processFile takes the Time column from the opening line, the data line or the closing one; probably the data line. By giving every line of a report the same time, the new cases hold whichever it is.

I also add CONNECTION_HEADER and THREAD_HEADER constants, holding exactly the header texts the window test already expects. The new cases use them so the header lines are not copied again. I leave the existing window assertions as they are, with their literal strings, because rewriting checks that already pass adds nothing to this task.

The first new case opens a report at 12:10:05 with the same connection and thread numbers the window test uses, and closes it. It then puts a stray connection line with 55s outside any report, opens a second report at 12:15:05 with different numbers, and closes that. For the connections CSV I expect the header once, then "Mon May 06 2013 12:10:05,0,1,3450,0", then "Mon May 06 2013 12:15:05,2,4,3450,1". The 55s must appear nowhere. The threads CSV should likewise have one header and two rows: "…12:10:05,16862,0,106,0,89,89" and "…12:15:05,17020,3,110,2,91,92".

Today no case can express this at all. With the fixed timestamp, two reports would give two rows both starting "Mon May 06 2013 12:10:05". A header written again per report, or a second report silently dropped because the report state is not reset after END, could slip through.

The class comment promises that the thread columns follow the log version of the first thread-pool line. The version test checks that with a single line, which shows how the header is chosen but not that it stays chosen. The second new case repeats the sp5 layout, with its padded "= " numbers and Priority Ratio, in two reports. A format string varies only Msgs and Current Threads: 5 and 30 in the first report, 9 and 31 in the second. I expect the thirteen-column header once, then "…12:10:05,5,0,1,10,2,3,4,6,7,8,30,40" and "…12:15:05,9,0,1,10,2,3,4,6,7,8,31,40". Each report gets its own connection line too, since I do not want the case to depend on how a report without one is treated.

I deliberately avoid a case where the second report switches to a different thread layout. The rule says the columns follow the first line, but nothing here tells me what values such a mismatched line would produce. Asserting a guess would pin down behaviour nobody has decided on. The same goes for a report that is opened twice with no END between: the present lines do not show what that should do, so I leave it alone.

The existing version and sp4/sp5 cases throw away csvs[0], sp4[0] and sp5[0]. All three use the same connection line, Current=0 Max=1 Limit=3450 Exceeded limit=0, inside an open report. The window test shows that such a line becomes "Mon May 06 2013 12:10:05,0,1,3450,0" under the connections header. So each of these cases now also asserts CONNECTION_HEADER + TIME + ",0,1,3450,0\n". In the sp4 case this also confirms that the bracketed "[====]" line after END adds no connection row, not just no thread row.

Nothing outside this class should depend on its statics. line(msg) keeps its signature and result, and END keeps its value. Every existing assertion stays as strict as it was. The new checks only add coverage. The run dir names of the new cases, "oldstats-rules-two-reports" and "oldstats-rules-sp5-twice", follow the existing "oldstats-rules-" pattern, so each case still reads back only its own CSVs.

@@ -20,21 +20,39 @@
 /**
  * How the older stats program turns the connection and thread-pool lines of an smps.log into CSV
  * rows: only inside a "System Statistics" report, numbers in message order, and thread columns as
- * the log version of the first thread-pool line has them.
+ * the log version of the first thread-pool line has them. Each report in a file gives its own rows,
+ * in file order, under a single header.
  */
 public class StatsLineRulesTest {
 
+	/** The timestamp that line(msg) gives every line. */
+	static final String TIME = "Mon May 06 2013 12:10:05";
+
 	/**
-	 * Every line carries the same timestamp, which becomes the Time column of each row.
+	 * Most lines carry the same timestamp, which becomes the Time column of each row.
 	 */
 	static String line(String msg) {
-		return "[2948/1][Mon May 06 2013 12:10:05][SmStats.cpp:10][INFO] " + msg;
+		return line(TIME, msg);
 	}
+
+	/**
+	 * A line with its own timestamp, so rows from different reports in one file can be told apart.
+	 */
+	static String line(String time, String msg) {
+		return "[2948/1][" + time + "][SmStats.cpp:10][INFO] " + msg;
+	}
+
+	/** The underline text that ends a statistics report. */
+	static final String RULE = "===================================================================================";
 
 	/**
 	 * This underline closes the statistics report that a "System Statistics Report" line opens.
 	 */
-	static final String END = line("===================================================================================");
+	static final String END = line(RULE);
+
+	static final String CONNECTION_HEADER = "Time,Current,Max,Limit,Exceeded limit\n";
+
+	static final String THREAD_HEADER = "Time, Msgs, Waits, Misses, Max Depth, Current Threads, Max Threads\n";
 
 	/** Runs one file through the extraction and returns the connection and thread CSVs. */
 	static String[] extract(String name, String... lines) throws Exception {
@@ -86,6 +104,8 @@
 		assertEquals("Time, Msgs, Waits, Misses, Max HP Msg,  Max NP Msg, Current Depth, Max Depth, Current High Depth,"
 				+ " Current Norm Depth, Current Threads, Max Threads\n"
 				+ "Mon May 06 2013 12:10:05,500,1,2,3,4,5,6,7,8,30,40\n", csvs[1]);
+		// The thread layout has no bearing on the connections CSV.
+		assertEquals(CONNECTION_HEADER + TIME + ",0,1,3450,0\n", csvs[0]);
 	}
 
 	@Test
@@ -98,6 +118,7 @@
 				line("Thread pool: Msgs= 5 Waits= 0 Misses= 1 Max Depth= 2 Current= 3  Max Threads= 4"), END, "[====]");
 		assertEquals("Time, Msgs, Waits, Misses, Max Depth, Current Threads, Max Threads\n"
 				+ "Mon May 06 2013 12:10:05,5,0,1,2,3,4\n", sp4[1]);
+		assertEquals(CONNECTION_HEADER + TIME + ",0,1,3450,0\n", sp4[0]);
 
 		// The sp5 layout adds a Priority Ratio column, for thirteen columns in all.
 		String[] sp5 = extract("oldstats-rules-sp5", line("System Statistics Report"), connections,
@@ -106,5 +127,48 @@
 		assertEquals("Time, Msgs, Waits, Misses, Priority Ratio, Max HP Msg,  Max NP Msg, Current Depth, Max Depth,"
 				+ " Current High Depth, Current Norm Depth, Current Threads, Max Threads\n"
 				+ "Mon May 06 2013 12:10:05,5,0,1,10,2,3,4,6,7,8,30,40\n", sp5[1]);
+		assertEquals(CONNECTION_HEADER + TIME + ",0,1,3450,0\n", sp5[0]);
+	}
+
+	@Test
+	public void eachReportInAFileGivesItsOwnRowsInFileOrder() throws Exception {
+		// Two reports five minutes apart; the connection line between them (the 55s) lies outside
+		// both and must leave no row. The header is written once, not once per report.
+		String first = TIME;
+		String second = "Mon May 06 2013 12:15:05";
+		String[] csvs = extract("oldstats-rules-two-reports",
+				line(first, "System Statistics Report"),
+				line(first, "Connections: Current=0 Max=1 Limit=3450 Exceeded limit=0"),
+				line(first, "Thread pool: Msgs=16862 Waits=0 Misses=106 Max Depth=0 Current Threads=89 Max Threads=89"),
+				line(first, RULE),
+				line(first, "Connections: Current=55 Max=55 Limit=55 Exceeded limit=55"),
+				line(second, "System Statistics Report"),
+				line(second, "Connections: Current=2 Max=4 Limit=3450 Exceeded limit=1"),
+				line(second, "Thread pool: Msgs=17020 Waits=3 Misses=110 Max Depth=2 Current Threads=91 Max Threads=92"),
+				line(second, RULE));
+
+		assertEquals(CONNECTION_HEADER + first + ",0,1,3450,0\n" + second + ",2,4,3450,1\n", csvs[0]);
+		assertEquals(THREAD_HEADER + first + ",16862,0,106,0,89,89\n" + second + ",17020,3,110,2,91,92\n", csvs[1]);
+	}
+
+	@Test
+	public void laterThreadLinesOfTheFirstLayoutFillItsColumnsInEachReport() throws Exception {
+		// Both reports write the sp5 layout; only Msgs and Current Threads differ between them.
+		String first = TIME;
+		String second = "Mon May 06 2013 12:15:05";
+		String connections = "Connections: Current=0 Max=1 Limit=3450 Exceeded limit=0";
+		String sp5 = "Thread pool: Msgs= %d Waits= 0 Misses= 1 Priority Ratio= 10 Max HP Msg= 2 Max NP Msg= 3 Current Depth= 4"
+				+ " Max Depth= 6   Current High Depth=  7 Current Norm Depth= 8 Current Threads= %d Max Threads= 40";
+		String[] csvs = extract("oldstats-rules-sp5-twice",
+				line(first, "System Statistics Report"), line(first, connections),
+				line(first, String.format(sp5, 5, 30)), line(first, RULE),
+				line(second, "System Statistics Report"), line(second, connections),
+				line(second, String.format(sp5, 9, 31)), line(second, RULE));
+
+		assertEquals(CONNECTION_HEADER + first + ",0,1,3450,0\n" + second + ",0,1,3450,0\n", csvs[0]);
+		assertEquals("Time, Msgs, Waits, Misses, Priority Ratio, Max HP Msg,  Max NP Msg, Current Depth, Max Depth,"
+				+ " Current High Depth, Current Norm Depth, Current Threads, Max Threads\n"
+				+ first + ",5,0,1,10,2,3,4,6,7,8,30,40\n"
+				+ second + ",9,0,1,10,2,3,4,6,7,8,31,40\n", csvs[1]);
 	}
 }
